The two bodies this Compose content lambda can run are told apart only by the bare numbers 0 and 1. The constructors set those numbers with nothing saying what they mean, and both bodies sit inline in one switch inside invoke. Reading or changing either the dialog-button path or the screen-section path means following the shared casts and the switch by hand. Please restructure the class so each variant is named and its body stands on its own. The kind values, constructors, public fields and composed output must stay exactly as they are today.

Today the class carries a public int field, kind, that decides which of two unrelated composables invoke emits. The (state, header, body) constructor writes the literal 0 and the (header, body, state, variant) constructor writes the literal 1. invoke reads the field into a local i and switches on it. Case 0 casts the composer to ComposeContextImpl, runs the skip check, remembers a DualCallback and calls b_2.d. The default branch computes changedFlags(1) and forwards the three fields to UiUtils.ScreenSection. The meaning of 0 and 1 lives only in the header comment.

The weakness is structural, not a wrong result. The switch mixes the full remember-and-skip logic of one variant with a two-line forward of the other, all under casts that apply to both. The numbers in the constructors give no hint which body they select. Anyone adding a third variant, or touching the dialog path, has to keep the whole method in mind. The change I want is a larger rewrite of invoke's shape and of how the kinds are spelled, with no change to what either path does.

I will give the two values names as public static final int constants on the class, one for the dialog button and one for the section. The constructors assign those names instead of literals. The values stay 0 and 1, and the kind field stays public, final and int, so anything that reads kind and compares it to a number still works. I considered an enum, but the field is public and other code may compare it as an int, so swapping its type is not a compatible move. The first constructor's variant argument stays ignored, as its comment already says. Honoring it would change the kind that existing callers get.

invoke then shrinks to a dispatcher. It casts the composer, keeps the boxed Integer, and calls one of two private methods. The dialog-button method receives the ComposeContextImpl and the unboxed changed value. The section method receives the plain ComposeContext. Both bodies move over unchanged: the same shouldExecute call, the same changed/rememberedValue/updateRememberedValue sequence, the same key -927529115, the same 510 flags, and the same changedFlags(1) for ScreenSection. UnitValue.instance is still returned once for both paths.

One detail needs care. In the current lines the Integer is unboxed only inside case 0, through int changedValue = changed. The section path casts obj2 to Integer but never unboxes it, so a null second argument does not throw there. If I unboxed at the top of invoke, the section path could start throwing where it did not before. So unboxing happens only at the call into the dialog method, inside the branch for that kind. The ComposeContextImpl cast also stays confined to that branch. The section path keeps working with any ComposeContext, as it does now.

The dispatch uses an if on the dialog constant with an else for everything else. That mirrors the old switch, where case 0 was explicit and default caught the rest, so no value of kind takes a different path than before.

Two examples. A dialog-kind instance invoked with changed = 2 gives changedValue & 3 = 2, so the second shouldExecute argument is false and the composer may skip to the group end. Under the new code the same expression sits in the dialog method with the same operands, so the outcome is identical. With changed = 3, 3 & 3 = 3, so the argument is true and the remembered DualCallback of kind 1 goes to b_2.d, as before. A section-kind instance built through the four-argument constructor with variant 0 still gets kind 1. It calls ScreenSection(header, body, state, composer, changedFlags(1)) whatever changed it receives, exactly as the default branch did.

Beyond invoke, the header comment and the constructor comment need touching. The header describes kinds only as 0 and 1, so I will mention that they are named on the class. The constructor comment says the constructor builds the section variant, which remains true, so it only gains the constant alongside. The DualCallback comment inside the dialog body stays accurate and moves with the body.

A test should pin down that each constructor yields the expected kind value, 0 for the three-argument form and 1 for the four-argument form whatever variant is passed. It should also check that invoking a section instance with a null second argument still reaches ScreenSection without throwing. For the dialog path, it should confirm that with changed = 2 and a composer that agrees to skip, no callback is remembered and skipToGroupEnd is called. With a changed dialog state, a new DualCallback should be stored through updateRememberedValue.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two bodies picked by kind, which the constructor fixes: the (state,
- * header, body) constructor gives kind 0 and the other gives kind 1. Kind 0 remembers a
- * DualCallback of kind 1 for the dialog state and passes it, with a CalendarTextButtonContent
- * lambda, to b_2.d. Kind 1 forwards all three fields to UiUtils.ScreenSection.
+ * header, body) constructor gives KIND_DIALOG_BUTTON (0) and the other gives KIND_SECTION (1).
+ * The dialog-button kind remembers a DualCallback of kind 1 for the dialog state and passes it,
+ * with a CalendarTextButtonContent lambda, to b_2.d. The section kind forwards all three fields
+ * to UiUtils.ScreenSection. Each kind's body lives in its own private method.
  */
 package app.calendar;
 
@@ -22,6 +23,11 @@
 import app.util3.UiUtils;
 
 public final class ContentComposable implements Function2 {
+    /** Kind set by the (state, header, body) constructor: the dialog's text button. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Kind set by the (header, body, state, variant) constructor: the screen section. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final CalendarContent header;
     public final AnnouncementsConfigState body;
@@ -29,7 +35,7 @@
 
     public ContentComposable(CalendarContent header, AnnouncementsConfigState body, CalendarDialogState state, int variant) {
         // This constructor always builds the section variant; the index argument is ignored
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.header = header;
         this.body = body;
         this.state = state;
@@ -37,47 +43,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Compose calls this with the composer first and the changed bitmask, boxed as an Integer,
         // second.
         ComposeContext composer = (ComposeContext) obj;
         Integer changed = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int changedValue = changed;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed=2 gives 2&3=2, so the composer may take the skipToGroupEnd branch
-                // instead of running the body.
-                if (composerImpl.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                    CalendarDialogState dialogState = this.state;
-                    // The callback is rebuilt only when the dialog state changes or nothing has
-                    // been remembered yet. This gives the button the same Function0 across
-                    // recompositions.
-                    boolean stateChanged = composerImpl.changed(dialogState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == ComposerEmpty.instance) {
-                        // DualCallback kind 1 sends a null date to onDateSelected and then calls
-                        // onDismiss, so this is what the remembered callback does when invoked.
-                        remembered = new DualCallback(dialogState, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.material.b_2.d((Function0) remembered, null, ComposableLambdaFactoryHelper.create(-927529115, new CalendarTextButtonContent(this.header, this.body, 1), composerImpl), composerImpl, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            default:
-                // The caller's changed bits are not forwarded; changedFlags(1) builds fresh flags
-                // for ScreenSection.
-                int flags = ComposerHelpers.changedFlags(1);
-                UiUtils.ScreenSection(this.header, this.body, this.state, composer, flags);
-                return UnitValue.instance;
+        if (this.kind == KIND_DIALOG_BUTTON) {
+            // Only this path unboxes changed and needs the concrete composer.
+            composeDialogButton((ComposeContextImpl) composer, changed);
+        } else {
+            composeSection(composer);
+        }
+        return UnitValue.instance;
+    }
+
+    private void composeDialogButton(ComposeContextImpl composerImpl, int changedValue) {
+        // The second argument is false only when the low two bits of changed equal 2:
+        // changed=2 gives 2&3=2, so the composer may take the skipToGroupEnd branch
+        // instead of running the body.
+        if (composerImpl.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            CalendarDialogState dialogState = this.state;
+            // The callback is rebuilt only when the dialog state changes or nothing has
+            // been remembered yet. This gives the button the same Function0 across
+            // recompositions.
+            boolean stateChanged = composerImpl.changed(dialogState);
+            Object remembered = composerImpl.rememberedValue();
+            if (stateChanged || remembered == ComposerEmpty.instance) {
+                // DualCallback kind 1 sends a null date to onDateSelected and then calls
+                // onDismiss, so this is what the remembered callback does when invoked.
+                remembered = new DualCallback(dialogState, 1);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            androidx.compose.material.b_2.d((Function0) remembered, null, ComposableLambdaFactoryHelper.create(-927529115, new CalendarTextButtonContent(this.header, this.body, 1), composerImpl), composerImpl, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
+    private void composeSection(ComposeContext composer) {
+        // The caller's changed bits are not forwarded; changedFlags(1) builds fresh flags
+        // for ScreenSection.
+        int flags = ComposerHelpers.changedFlags(1);
+        UiUtils.ScreenSection(this.header, this.body, this.state, composer, flags);
+    }
+
     public ContentComposable(CalendarDialogState state, CalendarContent header, AnnouncementsConfigState body) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_BUTTON;
         this.state = state;
         this.header = header;
         this.body = body;
